Every tap on a colour swatch makes the picker redo far more work than the tap needs. The whole list is invalidated, and every visible row rebinds. Each rebind builds a new rounded, stroked background drawable, repeats the dp-to-px conversions and attaches a fresh click listener, even though only the old and new check marks change. Tapping the colour that is already selected still rebinds everything.

Selection should only refresh the rows whose check mark actually changes. Binding a row should no longer rebuild the swatch shape or its listener. What the user sees and which colour gets stored must stay exactly as it is now.

Today `onBindViewHolder` does the full job of a row on every call. It allocates a new `GradientDrawable`, calls `DpOrPx.dip2px` twice for the corner radius and the stroke, sets the fill colour and installs the drawable as the background of `iv_color`. It then reads the current colour from `CountDownInfo` or `TimeStartInfo` depending on `Constant.isCountDown`, toggles `iv_select`, and creates a new anonymous `View.OnClickListener` that captures `position`. The listener writes the swatch colour into the active singleton and calls `notifyDataSetChanged()`.

That last call is the real cost. `notifyDataSetChanged()` tells the RecyclerView that nothing it holds can be trusted. Every visible row goes back through the full bind, so each tap multiplies the allocations above by the number of rows on screen. It also throws away the item animator's ability to animate just the changed rows. Yet a single tap can only change two things: the check mark on the rows showing the old colour and the check mark on the rows showing the new colour. The swatch colours never change at all, because `AppConstant.textColor` is not touched by this class.

The shape of the swatch is the same for every row: a 30dp corner radius and a 1dp white stroke. Only the fill differs. So I build the drawable once, in the `MyHolder` constructor, and keep it in a `gd` field. I install it as the background right there, and on bind I only call `gd.setColor`. A `GradientDrawable` invalidates itself when its colour changes, so setting the colour after it is attached still redraws. The listener moves into the holder too. Instead of a captured bind position, it asks `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can occur while a row is being removed from layout. Nothing in this class changes the list's structure, so the adapter position equals the position the old listener captured.

For the refresh, the code itself suggests the obvious narrow alternative: remember the previously selected index and call `notifyItemChanged` on it and on the tapped index. I do not do that. The header promises that exactly the matching swatches show the check mark, and the bind compares colours, not indices. If `textColor` ever holds the same colour twice, both rows must flip. So `selectColor` remembers the old colour, stores the new one, then walks `textColor` once and notifies every index whose colour equals either the old or the new value. Walking a short list of integers is trivial next to rebinding views, and it keeps the visual result identical to today's full rebind.

Those notifications carry a private marker object, `PAYLOAD_SELECTION`. I add the three-argument `onBindViewHolder` overload. With a non-empty payload list it only runs `bindSelection`, which reads the current colour and sets `iv_select` to VISIBLE or GONE. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever it needs a full rebind, such as a fresh holder or a merged non-payload change, so the fallback covers that. A payload change also lets the default animator reuse the same holder rather than cross-fading a second one, which is probably smoother as well as cheaper.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method erases to `(ViewHolder, int, List)`. I therefore declare the payload parameter as a raw `List` so that it genuinely overrides. A `List<Object>` parameter would clash with the erased signature instead of overriding it. This is why `java.util.List` has to be imported.

The mode choice moves into `currentColor()`. Both the bind and `selectColor` go through it, so the check mark still follows whichever singleton `Constant.isCountDown` selects at that moment, just as the inline `if` did. The write still goes to the same singleton by the same test. If the tapped colour already equals the stored one, `selectColor` returns early. The old code would have rewritten the same value and rebound everything, with no visible difference, so skipping it changes nothing a user or caller could notice. `textColor.get` returns something comparable with `==` against an `int` today, so unboxing into `int c` and passing it to `selectColor(int)` keeps the same comparison semantics.

Here is a concrete case. Suppose the stored colour equals `textColor.get(2)`, all entries are distinct and the user taps row 5. Under the current lines, the colour at index 5 is stored and every visible row rebinds, each building a drawable and a listener. Under the new lines, the colour at index 5 is stored, and only indices 2 and 5 are notified with the payload. Row 2's check mark goes GONE and row 5's becomes VISIBLE, with no drawable or listener created. Now suppose the user taps row 5 again. Today that still triggers a full rebind; with the new lines nothing happens.

The file header says a tap "rebinds every row". That becomes false, so I reword it to say a tap refreshes only the rows whose check mark changes. The comments inside the old bind about per-bind drawables and the captured position go away with that code. Their content moves to comments in the holder constructor and near `currentColor`. The activity only constructs the adapter with `new ColorSelectAdapter()`, and the constructor, `getItemCount` and the public bind signatures keep their shape, so nothing there changes.

A test should check three things. After binding and tapping another swatch, exactly the rows whose colour matches the new stored colour show `iv_select` VISIBLE, and all others show GONE. The colour lands in `CountDownInfo` when `Constant.isCountDown` is true and in `TimeStartInfo` otherwise. With a duplicated colour in the list, both duplicates flip together. It is also worth asserting that a payload bind leaves `iv_color`'s background as the same drawable instance, to pin down that the swatch is not rebuilt.

The remaining edge case is a tap landing while the holder is detached or pending removal. `getAdapterPosition()` returns `NO_POSITION` there and the tap is ignored. The old listener would have used a possibly stale captured position, so this is no regression.

@@ -2,8 +2,8 @@
  * Lists the selectable text colours from AppConstant.textColor as round swatches and marks the one
  * that matches the colour stored on either the CountDownInfo or the TimeStartInfo singleton.
  * Constant.isCountDown decides which singleton is both read when a row binds and written when a
- * row is tapped. A tap stores the swatch colour and rebinds every row, so exactly the matching
- * swatches show the check mark.
+ * row is tapped. A tap stores the swatch colour and refreshes only the rows whose check mark
+ * changes (those showing the old or the new colour), so exactly the matching swatches show it.
  */
 package com.cyrirex.functionclock.ui.adapter;
 
@@ -24,6 +24,8 @@
 import com.cyrirex.functionclock.unit.DpOrPx;
 import com.cyrirex.functionclock.unit.music.AppConstant;
 
+import java.util.List;
+
 public class ColorSelectAdapter extends RecyclerView.Adapter {
 
     /**
@@ -33,11 +35,29 @@
     private class MyHolder extends RecyclerView.ViewHolder {
         private ImageView iv_color , iv_select;
         private LinearLayout ll_select;
+        private GradientDrawable gd;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             iv_color = itemView.findViewById(R.id.iv_color);
             iv_select = itemView.findViewById(R.id.iv_select);
             ll_select = itemView.findViewById(R.id.ll_select);
+            // The swatch shape never changes, so it is built once per holder: a 30dp corner radius
+            // makes it round and the 1dp white stroke keeps it visible on any background. Binding
+            // only swaps the fill colour.
+            gd = new GradientDrawable();
+            gd.setCornerRadius(DpOrPx.dip2px(30));
+            gd.setStroke(DpOrPx.dip2px(1), 0xFFFFFFFF);
+            iv_color.setBackground(gd);
+            // One listener per holder; it looks up the row it currently shows when tapped.
+            ll_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectColor(AppConstant.textColor.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -52,44 +72,59 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // A new drawable is built on every bind: a 30dp corner radius makes the swatch round, and
-        // the 1dp white stroke keeps it visible on any background.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(DpOrPx.dip2px(30));
-        gd.setColor(AppConstant.textColor.get(position));
-        gd.setStroke(DpOrPx.dip2px(1), 0xFFFFFFFF);
-        myHolder.iv_color.setBackground(gd);
+        myHolder.gd.setColor(AppConstant.textColor.get(position));
+        bindSelection(myHolder, position);
+    }
 
-        // The current colour is read from the same singleton that the click handler writes to, so
-        // the check mark follows the mode that is active.
-        int color ;
-        if (Constant.isCountDown) {
-            color = CountDownInfo.getInstance().color;
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            color = TimeStartInfo.getInstance().color;
+            // Only the selection moved; the swatch colour is already right.
+            bindSelection((MyHolder) holder, position);
         }
+    }
 
-        if (color == AppConstant.textColor.get(position)) {
+    private void bindSelection(MyHolder myHolder, int position) {
+        if (currentColor() == AppConstant.textColor.get(position)) {
             myHolder.iv_select.setVisibility(View.VISIBLE);
         } else  {
             myHolder.iv_select.setVisibility(View.GONE);
         }
-        // The listener captures this bind's position; rebinding the whole list afterwards hides
-        // the previous check mark and shows the new one.
-        myHolder.ll_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Constant.isCountDown) {
-                    CountDownInfo.getInstance().color = AppConstant.textColor.get(position);
-                } else {
-                    TimeStartInfo.getInstance().color = AppConstant.textColor.get(position);
-                }
-               notifyDataSetChanged();
+    }
+
+    // The current colour is read from the same singleton that selectColor writes to, so the check
+    // mark follows the mode that is active.
+    private int currentColor() {
+        if (Constant.isCountDown) {
+            return CountDownInfo.getInstance().color;
+        }
+        return TimeStartInfo.getInstance().color;
+    }
+
+    // Stores the tapped colour and refreshes only the rows showing the old or the new colour.
+    private void selectColor(int newColor) {
+        int oldColor = currentColor();
+        if (oldColor == newColor) {
+            return;
+        }
+        if (Constant.isCountDown) {
+            CountDownInfo.getInstance().color = newColor;
+        } else {
+            TimeStartInfo.getInstance().color = newColor;
+        }
+        for (int i = 0; i < AppConstant.textColor.size(); i++) {
+            int c = AppConstant.textColor.get(i);
+            if (c == oldColor || c == newColor) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
     }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
